Both ways of loading the task list, the direct one and the suspending one, always return every task in the database. A screen that only wants the tasks under one parent task, or of one wage type, has to load everything and sort out the rest itself, and each such screen has to repeat that work. Let callers ask either list lookup for only the tasks of a given parent, of a given wage type, or of both at once. Callers that ask for neither must keep getting the full list exactly as now.

Both list lookups start from a bare `realm.where(TaskEntry::class.java)`. `fetchAll` hands that query to `findAllSorted("title")` and copies the result out with `copyFromRealm`, while `fetchAllAwait` goes straight to `awaitAll()` on the main dispatcher. Neither takes anything but the realm, so there is no way to say which tasks are wanted, and the answer is always the whole table.

The cost falls mostly on `fetchAll`. Because it copies objects out of the database, a caller that needs a handful of tasks under one parent pays for an unmanaged copy of every task and then throws most of them away. On the suspending side the cost depends on what `awaitAll` does with its results, which I would still have to check, but the awkwardness is the same: the condition ends up in the caller, written again wherever it is needed.

The condition belongs in the query. Realm can apply it before anything is copied, and `equalTo` on a string field is an ordinary part of the query API. Filtering the finished list inside the two functions would give the same tasks, but it would keep the needless copying in `fetchAll`, so I prefer to narrow the query first and leave the sorting, copying and awaiting steps as they are.

For the shape of the option I settle on two nullable parameters, `parentTaskId` and `wageType`, both defaulting to null, on both functions. Separate functions per condition would need a variant for parent, for wage type and for the combination, each in a direct and a suspending form, which is a lot of surface for two equality checks. The drawback of two neighbouring string parameters is that they can be swapped by accident, so call sites do well to name the argument, and a call that wants only the wage type has to name it anyway.

The conditions themselves live in one private extension on `RealmQuery<TaskEntry>`, called `narrowedBy`. If each lookup built its own conditions, the two could drift apart and the same arguments would mean different things depending on whether the caller suspends. The extension needs `RealmQuery` as an import, and it is the only place where the field names appear as strings for this purpose. Those strings have to match the property names of the model, since the compiler does not check them.

Take three tasks: "Erect" with parent "P1" and wage type "W1", "Dismantle" with parent "P1" and wage type "W2", and "Transport" with parent "P2" and wage type "W1", with those words as titles. Today `fetchAll(realm)` gives Dismantle, Erect, Transport, and a caller interested in "P1" must drop the last one itself. With the new parameters, `fetchAll(realm, parentTaskId = "P1")` gives Dismantle, Erect; `fetchAll(realm, wageType = "W1")` gives Erect, Transport; and passing both "P1" and "W1" leaves only Erect.

Null has to mean that the field does not matter, and only null may mean that. A blank string is a value like any other and is compared as such, so a caller holding a blank parent id does not silently receive the full list. The comparison is exact, including case, which suits identifiers and codes better than a lenient match. A value that no task carries yields an empty list rather than an error, and the two conditions combine so that a task must satisfy both.

Existing callers are unaffected. The punch clock fragment and the use case that feeds the hours form call `fetchAllAwait(realm)` with the realm alone, and with both defaults null the extension returns the query it was given, so they reach `awaitAll()` with the same query as before. The title ordering in `fetchAll` stays, also for a narrowed list, and `fetchAllAwait` still promises no ordering of its own. The main-thread rule for the realm passed to it holds as before, because the narrowed query is built inside the same `withContext` block.

A test should set up those three tasks in an in-memory realm and pin down the result of `fetchAll` for no argument, each argument alone, both together and a parent that does not exist, checking the title order as well as the contents. The same combinations through `fetchAllAwait` should be compared as sets, since order is not part of its contract. A case with a blank argument is worth having too, because treating blank like null is the most likely later mistake. No stored field changes, so no migration is involved.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a task keyed by its name, with a helper that formats name and title as the
  * user's preferences require and with lookups that either run directly or suspend. Equality and
- * hashing use name alone, matching the primary key.
+ * hashing use name alone, matching the primary key. The lookups that return a list can be narrowed
+ * to one parent task, to one wage type or to both.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -15,10 +16,29 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Adds one condition for each argument that is not null, so null means that the field does not
+ * matter. Values are compared exactly, and a task has to meet every condition given.
+ */
+private fun RealmQuery<TaskEntry>.narrowedBy(
+    parentTaskId: String?,
+    wageType: String?
+): RealmQuery<TaskEntry> {
+    var query = this
+    if (parentTaskId != null) {
+        query = query.equalTo("parentTaskId", parentTaskId)
+    }
+    if (wageType != null) {
+        query = query.equalTo("wageType", wageType)
+    }
+    return query
+}
 
 open class TaskEntry : RealmObject() {
     @PrimaryKey
@@ -53,9 +73,17 @@
         /**
          * copyFromRealm returns unmanaged copies sorted by title, so changes to them are not
          * written back to the database.
+         *
+         * With parentTaskId or wageType given, only tasks with that value are read and copied;
+         * without them, all tasks are returned.
          */
-        fun fetchAll(realm: Realm): List<TaskEntry> {
+        fun fetchAll(
+            realm: Realm,
+            parentTaskId: String? = null,
+            wageType: String? = null
+        ): List<TaskEntry> {
             return realm.where(TaskEntry::class.java)
+                .narrowedBy(parentTaskId, wageType)
                 .run { realm.copyFromRealm(findAllSorted("title")) }
         }
 
@@ -74,9 +102,18 @@
         /**
          * Runs on Dispatchers.Main, so the realm passed in must belong to the main thread, because
          * Realm instances are bound to their thread.
+         *
+         * parentTaskId and wageType narrow the result as in fetchAll, but the order of the tasks
+         * is not specified.
          */
-        suspend fun fetchAllAwait(realm: Realm): List<TaskEntry> = withContext(Dispatchers.Main) {
-            realm.where(TaskEntry::class.java).awaitAll()
+        suspend fun fetchAllAwait(
+            realm: Realm,
+            parentTaskId: String? = null,
+            wageType: String? = null
+        ): List<TaskEntry> = withContext(Dispatchers.Main) {
+            realm.where(TaskEntry::class.java)
+                .narrowedBy(parentTaskId, wageType)
+                .awaitAll()
         }
     }
 }
